A state supplier built with a kind number that has no case of its own never fails. Negative kinds and anything above 28 all quietly fall through to the default and start at 1.0f. A mistyped kind therefore turns into a float state where a flag or counter was meant, and the mix-up only shows up later, far from where it was made. I want a way to ask for strict checking so an unknown kind is refused as soon as the supplier is built. I also want callers to be able to check whether a kind is known. Existing callers must keep today's behaviour.

Today `DefaultValueSupplier` stores the kind passed to its single-argument constructor and, on each `invoke`, switches on it. Kinds 0 through 28 each have their own case, calling `y` for flags and the character list, `v` for whole numbers and `u` for floats. Everything else lands in `default`, which returns `u(1.0f)`. The comment above the switch says this plainly: kind 30 yields the same value as kind 24, and a negative kind behaves the same way. No error is raised for an unknown kind, so the supplier cannot tell a deliberate kind from a slip of the finger.

The cause is that the lenient default does two jobs at once. It is a fallback for unknown kinds, and it is also indistinguishable from the legitimate float state of kind 24. A caller that writes 29 instead of 19, or 31 instead of 13, gets a float state back. That value is then cast to whatever state type the caller expected. Callers do exactly such casts: the two saveable states built from kinds 17 and 18 treat the result as a `MutableState<Boolean>`. A wrong kind there would probably only surface when a `Boolean` is read out of a float state, which is late and confusing.

What I want is an opt-in strict mode. A second constructor takes the kind and a `strict` boolean. The existing one-argument constructor delegates to it with `false`, so every current call such as `DefaultValueSupplier(17)` compiles and behaves exactly as it does now. In strict mode the constructor checks the kind up front and throws an `IllegalArgumentException` naming the offending number. The failure then points at the line that built the supplier, not at whatever later reads the state.

I prefer failing at construction over adding a throw inside `invoke`'s `default` branch. `kind` is a public final field and cannot change after construction, so the check only needs to happen once. Doing it early means the supplier can never exist in a bad state. If I validated inside `invoke`, a strict supplier built with a bad kind could sit in a `remember` block until first use. With the constructor check, the `default` branch stays untouched, and it is simply never reached by a strict instance. Leaving it alone also keeps the lenient path identical to today, which the task demands.

I also considered making every construction strict and dropping the fallback. That changes what existing callers get for an unknown kind, and the task explicitly asks to keep today's behaviour for them. Some code elsewhere may rely on the fallback, perhaps on purpose. So the lenient default stays the default, and strictness is something a caller asks for.

To decide what counts as known, I add a public constant `MAX_KIND` equal to 28, the highest kind with its own case, and a static `isKnownKind(int)` that returns true for 0 through `MAX_KIND` inclusive. Cases 0 through 28 form a contiguous run with no gaps, so a simple range check is exact. Making it public and static lets a caller test a kind it computes at run time without building a supplier or catching an exception. The strict constructor uses the same method, so the two can never disagree.

Edge cases follow from the bounds. Kind 0 and kind 28 are both accepted, since the comparisons are `>=` 0 and `<=` `MAX_KIND`. Kind -1 and kind 29 are refused in strict mode and still fall back to `u(1.0f)` in lenient mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sit well outside the range and are refused. The new `strict` field is public and final, like `kind`, so anyone holding a supplier can see which mode it was built in.

Two examples make the difference concrete. Take kind 30. Today `new DefaultValueSupplier(30).invoke()` reaches `default` and returns `u(1.0f)`. After the change, the same lenient call still returns `u(1.0f)`, while `new DefaultValueSupplier(30, true)` throws `IllegalArgumentException` with the message "Unknown state kind: 30" before any state is made. Take kind 19. Today it returns `v(1)`. After the change it returns `v(1)` both leniently and strictly, because 19 lies within 0 to 28. `isKnownKind(19)` is true and `isKnownKind(30)` is false.

Two comments have to change with the code, or they become incomplete. The header comment gains a sentence that names the known range and says that a strict supplier refuses other kinds at construction. The comment above the switch currently says any kind without a case reaches the default "rather than an error". That is now true only without strict, so I reword it to say so and note that a strict supplier never gets that far. The comments on the individual cases and the list of forbidden file-name characters stay as they are.

A test should pin down several things. `isKnownKind` must be true at 0 and 28 and false at -1 and 29. The one-argument constructor must still accept 30, and `invoke` must still produce the same value there as for kind 24. The two-argument constructor with `strict` true must throw for -1 and 29 and accept every kind from 0 to 28. For a known kind, a strict instance and a lenient instance must produce the same value, with kinds 4, 19 and 23 covering the list, whole-number and float paths. If a new kind is ever added, `MAX_KIND` must move with it, and the test on the upper bound will not catch a forgotten update.

@@ -2,7 +2,9 @@
  * Supplies the starting value for a piece of state chosen by the kind fixed at construction. Each
  * call to invoke calls the matching helper again: y for flags and the list, v for whole numbers,
  * and u for floats. Most kinds start false. Kinds 5, 9, 22 and 27 start true, kind 4 starts with a
- * list of characters, and kinds 2 and 19 start at 0 and 1.
+ * list of characters, and kinds 2 and 19 start at 0 and 1. Kinds 0 to MAX_KIND have a case of their
+ * own. A supplier built with strict set refuses any other kind as soon as it is constructed,
+ * instead of quietly falling back to the default value.
  */
 package app.category;
 
@@ -15,18 +17,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Highest kind that has a case of its own in invoke. Kinds 0 to this value are all covered.
+    public static final int MAX_KIND = 28;
+
     // Selects which initial state this instance creates.
     public final int kind;
 
+    // When true, a kind without a case was refused at construction instead of falling back.
+    public final boolean strict;
+
     public DefaultValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    // Reports whether invoke has a case of its own for the given kind, rather than the default.
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 23 and 28 start at 0.0f and kind 24 at 1.0f. Any kind without a case, including
-        // negatives or anything above 28, reaches the default and also gets u(1.0f) rather than an
-        // error. For example, kind 30 yields the same value as kind 24.
+        // Kinds 23 and 28 start at 0.0f and kind 24 at 1.0f. Without strict, any kind without a case,
+        // including negatives or anything above 28, reaches the default and also gets u(1.0f) rather
+        // than an error. For example, kind 30 yields the same value as kind 24. With strict, such a
+        // kind never gets this far, because the constructor refuses it.
         switch (this.kind) {
             case 0:
                 return y(Boolean.FALSE);
